The step that tells the listener a scroll has ended is written out twice, once for a plain drag and once for a settled fling, so the copies can drift apart. Keep that step in one place, with callbacks, timing and log texts unchanged.

Two places report the end of a scroll. notifyEndScroll does it when no fling is running, and onScrollChanged does it when a fling has settled or reached an edge. Both check scrollListener for null, log under SCROLL_WITH_LISTENER and call onEndScroll. The only difference in that step is the first word of the log text, onTouchEvent or onScrollChanged. Anyone who changes how the end is reported has to remember both copies.

The obvious shortcut is to call notifyEndScroll from onScrollChanged, but that would break flings. notifyEndScroll only speaks when flinging is false, while the settled branch runs with flinging still true and clears it afterwards. Clearing the flag first would get past that check, but a listener that reads flinging inside onEndScroll would then see a different value, and a fling started from within the callback would keep its flag where today it is cleared. So I split the shared step from the condition: a small private method, reportEndScroll, does the null check, the log and the callback, and each caller keeps its own decision about when to report. The caller passes the first word of the log text so the log still tells the two paths apart.

Take a drag that ends with flinging false and a listener set. Today it logs "onTouchEvent -- OnEndScroll" and calls onEndScroll once, and the new lines build the same text and make the same single call. With touching false, flinging true and space equal to 1, today's branch logs "onScrollChanged -- OnEndScroll", calls the listener and then sets flinging to false; the new lines do the same in the same order. With no listener, neither path logs anything, and the fling branch still clears the flag.

PagerSlidingTabStrip extends this class, so the new method stays private and no existing signature moves. A test should pin down one onEndScroll per path, silence from notifyEndScroll while flinging is true, and flinging still being true during the callback from onScrollChanged.

@@ -90,8 +90,18 @@
      * the end instead.
      */
     private void notifyEndScroll() {
-        if (!flinging && scrollListener != null) {
-            Logger.log("SCROLL_WITH_LISTENER", "onTouchEvent -- OnEndScroll");
+        if (!flinging) {
+            reportEndScroll("onTouchEvent");
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that the scroll is over. Callers decide when that is;
+     * source names the calling path in the log.
+     */
+    private void reportEndScroll(String source) {
+        if (scrollListener != null) {
+            Logger.log("SCROLL_WITH_LISTENER", source + " -- OnEndScroll");
             scrollListener.onEndScroll();
         }
     }
@@ -110,10 +120,7 @@
         // reaches 0 or the right end of the content.
         if (!touching && flinging && (space < 2 || l >= getChildAt(0).getMeasuredWidth()
                 - getMeasuredWidth() + getPaddingLeft() + getPaddingRight() || l == 0)) {
-            if (scrollListener != null) {
-                Logger.log("SCROLL_WITH_LISTENER", "onScrollChanged -- OnEndScroll");
-                scrollListener.onEndScroll();
-            }
+            reportEndScroll("onScrollChanged");
             // Clearing the flag makes each fling report its end at most once.
             flinging = false;
         }
